Right now every effect track in the music list plays at the same level as the looping main track. When a result jingle such as the fanfare, the tournament win or the free roll plays while the main track is still running, the two compete and the jingle gets buried. The main track should get noticeably quieter while any result jingle plays, and return to full volume once every such jingle has finished or been stopped. Dice roll and shake clips should leave the main track alone, because they play on almost every turn.

The manager keeps two arrays of libGDX handles, `sounds` and `musics`. `playMusic` decides by index whether the track depends on the music or the sound setting, then calls `play()` and sets looping only for `musicMain`. Nothing ever touches volume, so every `Music` stays at its default level. When the main track is running and `playMusic(fanfare)` fires, both play at full volume. The main loop is continuous and fills the mix, while the jingle is a one-shot meant to be heard. That is the gap.

I want classic ducking. While at least one "announcing" track plays, the main track drops to a lower level, and it comes back once none is left. The decision belongs in this class, because it is the only place that knows which index is the main loop and which are effects. Callers already go through `playMusic` and `stopMusic`, so neither they nor their arguments need to change.

The first question is which tracks duck. Treating every non-main entry as a ducker is the simplest rule, since the existing code already splits main from everything else. But the roll clips at positions 1 to 3 and the shake clips at 4 to 6 play on nearly every throw. Ducking on each of them would make the main loop pump up and down all game long. So I keep an explicit list, `duckingTracks`, built from the existing named positions: `freeRoll`, `bonusGift`, `fanfareSad`, `fanfare`, `unluck`, `tournWin` and `targetAchieve`. I leave `error` out because it is a short feedback blip rather than an announcement. The list is a public static array, like `shakeSounds` and `diceRollSounds`, which matches the file's convention for index groups. Because the named fields are declared above it, the array can use those names instead of bare numbers.

Next is how to know a jingle is over. libGDX `Music` offers `setOnCompletionListener`, which fires when a non-looping track reaches its end. Every ducking track is played with `setLooping(false)`, because `musicIndex == musicMain` is false for them, so completion does fire. Polling `isPlaying()` would need a per-frame hook, and this class has none. The listener fits the existing structure. One subtlety is that `stop()` does not raise completion, so `stopMusic` has to end the duck explicitly for a ducking index. The listener is probably delivered on the render thread on the backends the game targets, which keeps the plain boolean state safe enough. That still has to be checked on Android.

A single boolean "ducked" flag would break when two jingles overlap. For example, `tournWin` starts, then `fanfare` starts, and `tournWin` ends first. A lone flag would restore the main volume while the fanfare is still sounding. A counter has its own trap. Calling `play()` on an already playing `Music` does not restart it on the usual backends, so completion comes once for what was two plays, and a counter would never return to zero. A `boolean[] ducking` sized like `musics`, one flag per index, avoids both problems. The main track is ducked whenever any flag is set. Replaying a track that is still playing just sets its flag again, and its single completion clears it.

Volume is applied in one place, `applyMainVolume`. It sets `musics[musicMain]` to `duckedVolume` (0.3) when any flag is set, and to `mainVolume` (1) otherwise. `playMusic` calls it just before starting the main track, so a main track that starts while a jingle is already playing comes in at the lowered level instead of jumping in loud. For a ducking index, `startDuck` sets the flag and applies the volume before `play()`, so the drop comes with the jingle rather than after it.

Lifecycle needs care because `release` and `loadAssets` can run repeatedly. `loadAssets` fetches fresh handles and then sets `loaded`, and after that I call `setupDucking`. It allocates new flags, attaches a completion listener to each valid ducking index, and resets the main volume. Listeners are installed once per load. Their anonymous class captures the index as a final local and calls `endDuck` on the enclosing instance, which is the same object `instance` holds. `setupDucking` skips any entry of `duckingTracks` that is out of range or equal to `musicMain`, so a careless edit to that array cannot make the main loop duck itself.

In `release`, stopping a `Music` does not fire completion, so the flags would otherwise survive into the next load. I clear `instance.ducking` before the try block. That holds even when disposal throws and `loaded` stays unchanged, which the javadoc on `release` promises. `applyMainVolume` returns early when `loaded` is false. A stray `stopMusic` after `release` therefore does not push a volume into a disposed handle because of ducking. `startDuck` and `endDuck` return when `ducking` is null or the index is beyond it, so a play or stop between `release` and the next load behaves exactly as it does today.

Preferences need no special handling. If sound is off, `playMusic` returns before any ducking code for a non-main index, so the main track is never lowered for a jingle the player cannot hear. If music is off, the main track is not playing anyway. Setting its volume is harmless, and the value is already right when the player turns music back on.

Take two examples. With the main track looping, `playMusic(fanfare)` today leaves the main at 1.0 and starts the fanfare on top at 1.0. With the new lines, index 10 is in `duckingTracks`, so `ducking[10]` becomes true, the main is set to 0.3, and the fanfare starts. When the fanfare ends by itself, its listener clears `ducking[10]`, no flag is left, and the main returns to 1.0. If `tournWin` (13) was also playing, the main stays at 0.3 until that one finishes too.

Now the second example, `playMusic(diceRollSounds[0])`, which is index 1. Today it just plays. Under the new lines it still just plays, because 1 is neither `musicMain` nor in `duckingTracks`, so the main volume is untouched. Likewise `stopMusic(musicMain)`, which game and settings screens use, stops the main track and leaves the flags alone. The next `playMusic(musicMain)` then starts at whatever level the current jingles call for.

I also extend two comments. The header now says the main track is turned down during result jingles. The `musicMain` javadoc mentions that its volume follows the ducking state. Both statements become true with this change, and the rest of the header, including "every play and stop method does nothing until that instance exists", stays accurate because all new paths sit behind the same `instance == null` returns.

A test with mocked `Music` objects should pin down several cases. Playing a ducking track sets the main volume to 0.3 before that track's `play()`. Completing it sets the main back to 1.0. Two overlapping jingles keep the main low until both have completed. `stopMusic` on a ducking track restores the volume without any completion callback. Roll and shake indices never touch the main volume. With sound off, no ducking happens. Finally, after `release` and `loadAssets`, the flags start clear and the main is at full volume.

@@ -3,7 +3,9 @@
  * index, as long as the player's preferences allow it. queueAssets must run first and the assets
  * must finish loading before loadAssets fetches them into a lazily created single instance;
  * release stops and disposes them and clears the loaded flag so they can be fetched again. Every
- * play and stop method does nothing until that instance exists.
+ * play and stop method does nothing until that instance exists. While one of the result jingles
+ * listed in duckingTracks plays, the looping main track is turned down, and it comes back to full
+ * volume once every such jingle has finished or been stopped.
  */
 package app.core;
 
@@ -69,9 +71,25 @@
 	
 	/**
 	 * The only track played in a loop, and the only one controlled by the music setting rather
-	 * than the sound setting.
+	 * than the sound setting. Its volume drops while any of the duckingTracks is playing.
 	 */
 	public static int musicMain = 0;
+	
+	/**
+	 * musicPaths positions of the tracks that turn the main track down while they play: the
+	 * jingles that announce a result. The dice roll and shake clips are left out because they play
+	 * on almost every turn and would make the main track pump up and down.
+	 */
+	public static int[] duckingTracks = new int[] {
+		freeRoll, bonusGift, fanfareSad, fanfare, unluck, tournWin, targetAchieve
+	};
+	
+	/**
+	 * Volume of the main track while nothing ducks it, and while at least one of the
+	 * duckingTracks is playing.
+	 */
+	private static float mainVolume = 1f;
+	private static float duckedVolume = 0.3f;
 	
 	/**
 	 * musicPaths positions of the three shake clips; diceRollSounds below hold positions 1 to 3 of
@@ -91,11 +109,21 @@
 	private boolean loaded;
 	
 	/**
+	 * One flag per entry in musics, set while that ducking track is playing; the main track is
+	 * ducked whenever any flag is set. Null until loadAssets has run and after release.
+	 */
+	private boolean[] ducking;
+	
+	/**
 	 * Errors raised while stopping or disposing are swallowed, and when that happens loaded is
 	 * left unchanged.
 	 */
 	public static void release() {
 		if (instance == null) return;
+		
+		// Stopping does not report completion, so the ducking flags are dropped here; loadAssets
+		// starts them afresh.
+		instance.ducking = null;
 		
 		try {
 			for (int n = 0; n < instance.sounds.length; n++) {
@@ -131,6 +159,7 @@
 			instance.musics[n] = game.assets.get(musicPaths[n], Music.class);
 		}
 		instance.loaded = true;
+		instance.setupDucking();
 	}
 	
 	public static void queueAssets(YatzyGame game) {
@@ -156,6 +185,13 @@
 		
 		// Indices past the end of the array are ignored.
 		if (musicIndex < instance.musics.length) {
+			// The main track starts at the level the current jingles call for, and a jingle lowers
+			// the main track before it starts so the drop comes with it.
+			if (musicIndex == musicMain) {
+				instance.applyMainVolume();
+			} else if (isDuckingTrack(musicIndex)) {
+				instance.startDuck(musicIndex);
+			}
 			instance.musics[musicIndex].play();
 			instance.musics[musicIndex].setLooping(musicIndex == musicMain);
 		}
@@ -186,6 +222,69 @@
 		if (instance == null) return;
 		
 		instance.musics[musicIndex].stop();
+		// A stopped track never reports completion, so its duck ends here.
+		if (isDuckingTrack(musicIndex)) {
+			instance.endDuck(musicIndex);
+		}
+	}
+	
+	private static boolean isDuckingTrack(int musicIndex) {
+		if (musicIndex == musicMain) return false;
+		
+		for (int n = 0; n < duckingTracks.length; n++) {
+			if (duckingTracks[n] == musicIndex) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears every ducking flag, makes each ducking track end its duck when it finishes on its own
+	 * and restores the main track to its normal volume. Entries of duckingTracks that fall outside
+	 * musics, or name the main track, are skipped.
+	 */
+	private void setupDucking() {
+		ducking = new boolean[musics.length];
+		for (int n = 0; n < duckingTracks.length; n++) {
+			final int musicIndex = duckingTracks[n];
+			if (musicIndex < 0 || musicIndex >= musics.length || musicIndex == musicMain) continue;
+			
+			musics[musicIndex].setOnCompletionListener(new Music.OnCompletionListener() {
+				@Override
+				public void onCompletion(Music music) {
+					endDuck(musicIndex);
+				}
+			});
+		}
+		applyMainVolume();
+	}
+	
+	private void startDuck(int musicIndex) {
+		if (ducking == null || musicIndex >= ducking.length) return;
+		
+		ducking[musicIndex] = true;
+		applyMainVolume();
+	}
+	
+	private void endDuck(int musicIndex) {
+		if (ducking == null || musicIndex >= ducking.length) return;
+		
+		ducking[musicIndex] = false;
+		applyMainVolume();
+	}
+	
+	private boolean isDucked() {
+		if (ducking == null) return false;
+		
+		for (int n = 0; n < ducking.length; n++) {
+			if (ducking[n]) return true;
+		}
+		return false;
+	}
+	
+	private void applyMainVolume() {
+		if (!loaded || musics == null || musicMain >= musics.length) return;
+		
+		musics[musicMain].setVolume(isDucked() ? duckedVolume : mainVolume);
 	}
 
 }
